When the Baidu feed SDK reports a successful load with an empty or missing list of responses, the listener crashes on the first element. The caller never learns the load failed, and the fallback loader never starts. Such a load should be handled like any other failed load.

Right now `onNativeLoad` goes straight to `list.get(0)`. An empty list throws `IndexOutOfBoundsException` inside the SDK callback, and a null list throws a `NullPointerException`. Either way, `onAdLoad` is never called, `onAdFail` is never called, and no stat is uploaded. The fallback also never runs. A caller waiting on `IFeedAdLoadListener` gets no answer at all. A load that brings back no ad means there is nothing to show, so it should take the same path as `onNativeFail`.

That path is already written, but it is tied to a `NativeErrorCode`: the enum name goes into the log, the listener message and the stats. I don't want to build or guess an SDK enum constant for this case. Instead, I'll move the body of `onNativeFail` into a private helper that takes the reason text. `onNativeFail` keeps its own log line and passes `code.name()`. The empty-list case passes its own reason, "NO_AD". Copying the fallback and flag logic into `onNativeLoad` would also work, but it would leave two copies of the once-only handling of `baiduFallbackFired` and `reportedFlags[0]`, and those could drift apart.

For SDK errors, the messages and the order of stats stay exactly as they are now, because the helper still builds "BD:" followed by the same enum name. The comment that says the text is the error enum's name needs to become "the reason". The empty-list check has to come before anything is added to `AdManager.nvs`, so that no half-built `NativeView` gets stored. After handling the failure it returns, so `registerViewForInteraction` is never reached.

Here is an example with no fallback and `reportedFlags[0]` still clear. An empty list throws today and reports nothing. With the change, the listener gets `onAdFail("BD:NO_AD")` and the "1,7" stat is uploaded with the same message. With a fallback whose flag is not yet set, the empty list starts the fallback loader and uploads "7". A test should cover both of these cases, and should also check that `onNativeFail(code)` still produces "BD:" plus `code.name()`.

@@ -67,6 +67,12 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         Log.d("NativeAd", "loadNativeExpressAd_3_onNativeLoad");
+        // An empty or missing list carries no ad to show, so it is handled as a failed load
+        // instead of failing on list.get(0) and leaving the listener without an answer.
+        if (list == null || list.isEmpty()) {
+            reportFailure("NO_AD");
+            return;
+        }
         // Only the first response in the list is used, and any further responses are ignored.
         NativeResponse response = list.get(0);
         NativeView view = new NativeView();
@@ -138,6 +144,14 @@
     @Override
     public void onNativeFail(NativeErrorCode code) {
         Log.d("NativeAd", AdUtils.newBuilderWith("loadNativeExpressAd_3_onNativeFail_BD:").append(code.name()).toString());
+        reportFailure(code.name());
+    }
+
+    /**
+     * Shared failure path for SDK errors and for loads that deliver no response. reason is the
+     * text that follows "BD:" in the listener message and the stats.
+     */
+    private void reportFailure(String reason) {
         // With a fallback, only the first failure while baiduFallbackFired is clear starts it, and every
         // call then uploads "7". Without a fallback, the first failure notifies the listener and
         // uploads "1,7" instead, and later failures upload "7" only.
@@ -148,16 +162,16 @@
             }
         } else if (!GdtNativeLoader.reportedFlags[0]) {
             GdtNativeLoader.reportedFlags[0] = true;
-            // The listener and the stats both get "BD:" followed by the error enum's name.
-            this.listener.onAdFail(AdUtils.newBuilderWith("BD:").append(code.name()).toString());
+            // The listener and the stats both get "BD:" followed by the reason.
+            this.listener.onAdFail(AdUtils.newBuilderWith("BD:").append(reason).toString());
             StringBuilder builder = new StringBuilder();
-            StatsReporter.uploadStats(this.activity, this.adPkgId, 3, "1,7", AdUtils.newBuilderWith("BD:").append(code.name()).toString(), this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",3_"), builder));
+            StatsReporter.uploadStats(this.activity, this.adPkgId, 3, "1,7", AdUtils.newBuilderWith("BD:").append(reason).toString(), this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",3_"), builder));
             return;
         }
         // This is reached when a fallback exists, whether it fired now or earlier, or when
         // reportedFlags[0] was already set by an exposure or an earlier failure.
         StringBuilder builder = new StringBuilder();
-        StatsReporter.uploadStats(this.activity, this.adPkgId, 3, "7", AdUtils.newBuilderWith("BD:").append(code.name()).toString(), this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",3_"), builder));
+        StatsReporter.uploadStats(this.activity, this.adPkgId, 3, "7", AdUtils.newBuilderWith("BD:").append(reason).toString(), this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",3_"), builder));
     }
 
     @Override
